Two problems with holding a button down. First, the long-press timer belongs to no particular press. If you press, release, and press again within the long-press duration, the first timer fires partway into the second press. The long press arrives early and then again when the second timer ends. Toggling `setPressed(false)` and then `setPressed(true)` in code can also let a stale timer fire. Second, hold-to-repeat buttons such as steppers or scroll arrows get no help today. A held button should be able to fire repeats at a steady rate, and a hold that repeated should not also count as a click.

The button turns touch phases into dispatches. On `TouchPhase.Begin`, if `longPressDuration` is positive, it starts a linear tween on `GameState.mainStage`. The tween targets `onLongPress` and completes after the duration. Its completion callback is `button::longPressed`, and the only thing that method checks is whether `pressed` is true when the tween finishes. Nothing ties the timer to the press that started it, and the tween is never stopped. Release clears `pressed`, and that is the only thing that keeps a stale timer quiet.

That guard works only if the button stays released until the timer ends. Take a duration of 0.5. A press at t=0 starts timer one, a release at 0.3 clears `pressed`, and a new press at 0.4 sets `pressed` true again and starts timer two. At 0.5 timer one completes, sees `pressed == true`, sets `longPressed`, restyles and dispatches `onLongPress`. That is only 0.1 s into the second press. At 0.9 timer two fires and dispatches `onLongPress` again. A caller such as the action bar, which sets a 0.6 s duration, would see a long press after a quick double tap. The same hole opens when code calls `setPressed(false)` and then `setPressed(true)` while a timer is pending.

I want each timer tied to the press that started it. I could try to keep the tween object and stop it on release. I only know three methods on the tween builder, though: `setEasing`, `setDuration` and `setOnComplete`. I don't want to guess at a cancel method on a type I can't name. A press serial does the same job with what the class already owns. Every Begin increments an `int` field and hands the new value to the callback. Every end of a press (End, Lost, and `setPressed(false)`) also increments it. A callback fires only if its captured serial still matches and the button is still pressed. The old tween still runs to completion, but its callback does nothing. The completion hook takes a zero-argument method reference today, so a zero-argument lambda that closes over the serial fits the same slot.

In the example, the serial goes to 1 at the first Begin, 2 at the release and 3 at the second Begin. Timer one completes holding 1, sees 3, and does nothing. Timer two completes at 0.9 holding 3, and the long press fires once, a full 0.5 s into the second press. A single uninterrupted press behaves as before: the serial matches, `pressed` is true, and the same `updateStyle()` and `dispatchPress` run in the same order.

The second need is auto-repeat. A stepper or scroll arrow should keep firing while held. Callers could try to build this from `onLongPress`, but that fires once per press and only after one duration. The button already has a tween-based timer and a notion of "the same press is still held", so repeats belong here. I'm adding a public `onRepeat` of type `ClickListeners`, so listeners look like the existing `onClick`, `onPress` and `onRelease`. Two settings go with it. The repeat interval is the time between ticks; zero or less (the default) turns repeats off, in the same way `longPressDuration` works. The repeat delay is the wait before the first tick; zero or less means the first tick waits one full interval.

Each tick dispatches `onRepeat`, then schedules the next tick with a new tween, as long as the same press is still held and the button is enabled. It checks again after dispatching, because a listener may release, disable or re-press the button from inside the callback. The tick reads `repeatInterval` each time and stops the chain if the interval has been set to zero or less. Otherwise a mid-hold change to zero would schedule zero-length tweens back to back. Repeat tweens target `onRepeat` rather than `onLongPress`, so a long-press tween and a repeat tween never share a target. I don't know how the stage treats that case.

Repeats stop on disable, while long presses don't. A disabled button ignores touches, and its `pressed` flag stays set until it is re-enabled and released, so an unchecked repeat chain would keep firing on a button that shows as disabled. I'm leaving the long-press callback's conditions as they are, apart from the serial. Changing when an existing long press fires is outside this task.

Clicks must not double up with repeats. A hold that produced three increments should not add a fourth on release. A `repeated` flag, set by the first tick and cleared on Begin, End and Lost, suppresses the click in the same way `longPressed` already does. Release listeners still run either way, so the existing comment's promise still holds and I only widen it to mention repeats. Take a delay of 0.4 and an interval of 0.1 with a 0.65 s hold inside the button. Today there is no repeat at all and release gives one `onClick`. With the new lines, ticks fire at about 0.4, 0.5 and 0.6 (subject to frame timing), release dispatches `onRelease` without `onClick`, and the serial bump means any pending tick does nothing.

Defaults keep every current caller unchanged. The repeat interval starts at zero, so no repeat tween is ever started, `repeated` never becomes true, and the click condition reduces to the current one. Scheduling order on Begin stays the same: restyle, then timers, then `onPress`. The long-press scheduling moves into a helper with the same easing, duration and target. The Lost branch still dispatches `onRelease` only when a press was in progress, and it still clears the flags and restyles. It now also bumps the serial and clears `repeated`.

`setPressed` needs a small change. When code sets it to false, the serial advances, so a later `setPressed(true)` cannot revive a timer from the earlier touch. Setting it to true leaves the serial alone. Programmatic presses never started timers, and the style callback behaves as before. I'll mention this in the method's comment. The class header also needs to list repeat dispatches among the things touch phases turn into.

I'm adding getters for the long-press duration, repeat delay and repeat interval next to the setters. Styles and subclasses such as the chat and ability buttons may want to read them, and they cost nothing. Names other files use, including `onLongPress`, `setLongPressDuration`, `isPressed` and `isPreviouslyPressed`, are untouched, and `previouslyPressed` is maintained exactly as before.

Tests should pin down the following. Press, release, and press again inside the duration gives one long press, at the second timer's end. A single long hold still gives exactly one long press and no click. With repeats on, the tick count matches the delay plus whole intervals, and release gives `onRelease` but no `onClick`. A tap shorter than the delay still clicks. Disabling mid-hold stops further ticks. Setting the interval to zero mid-hold ends the chain after the current tick. `setPressed(false)` followed by `setPressed(true)` does not let a pending long press fire.

@@ -1,6 +1,8 @@
 /*
  * Implements a pressable button on top of InteractiveElement. It registers itself as its own touch
- * and hover listener and turns touch phases into press, click, release and long-press dispatches.
+ * and hover listener and turns touch phases into press, click, release, long-press and repeat
+ * dispatches. Long-press and repeat timers belong to the press that started them, so a timer left
+ * over from an earlier press never fires into a later one.
  * It tracks hovered, pressed, active and enabled flags, and after a change to hovered, pressed,
  * active or enabled it calls the attached ButtonStyle, which decides the look. Size and text
  * changes go to separate style callbacks. Without a style argument, a shared style that ignores
@@ -33,6 +35,11 @@
     public final ClickListeners onPress = new ClickListeners();
     public final ClickListeners onRelease = new ClickListeners();
     public final PressListeners onLongPress = new PressListeners();
+    /**
+     * Fired repeatedly while the button is held, once the repeat interval is positive. A press that
+     * produced at least one repeat does not produce a click on release.
+     */
+    public final ClickListeners onRepeat = new ClickListeners();
 
     private boolean active;
     private boolean enabled = true;
@@ -41,6 +48,14 @@
     private boolean previouslyPressed;
     private boolean longPressed;
     private float longPressDuration;
+    private boolean repeated;
+    private float repeatDelay;
+    private float repeatInterval;
+    /**
+     * Advanced at the start and at the end of every press. Timers capture the value current when
+     * they start and do nothing if it has moved on by the time they complete.
+     */
+    private int pressSerial;
     private final ButtonStyle style;
     private String text;
     
@@ -61,15 +76,50 @@
     }
 
     /**
-     * Tween completion callback that fires the long press only if the touch is still held. With a
-     * duration of 0.5, a release after 0.3 s clears pressed first, so nothing is dispatched.
-     */
-    private void longPressed() {
-        if (pressed) {
+     * Tween completion callback that fires the long press only if the press that scheduled it is
+     * still held. With a duration of 0.5, a release after 0.3 s clears pressed first, so nothing is
+     * dispatched; a release and a new press within the same 0.5 s move the serial on, so the old
+     * timer is ignored and only the new press's timer can fire.
+     */
+    private void longPressed(int serial) {
+        if (pressed && serial == pressSerial) {
             longPressed = true;
             updateStyle();
             onLongPress.dispatchPress(this);
         }
+    }
+
+    /**
+     * Tween completion callback for auto-repeat. Each tick dispatches onRepeat and schedules the
+     * next one after the repeat interval, for as long as the same press is held, the button is
+     * enabled and the interval is still positive.
+     */
+    private void repeatTick(int serial) {
+        if (!pressed || !enabled || serial != pressSerial) {
+            return;
+        }
+        repeated = true;
+        onRepeat.dispatchClick(this);
+        // A listener may have released, disabled or re-pressed the button, or turned repeats off.
+        if (pressed && enabled && serial == pressSerial && repeatInterval > 0) {
+            scheduleRepeat(serial, repeatInterval);
+        }
+    }
+
+    private void scheduleLongPress(final int serial) {
+        final Button button = this;
+        GameState.mainStage.tween(onLongPress)
+                .setEasing(LinearEase.INSTANCE)
+                .setDuration(longPressDuration)
+                .setOnComplete(() -> button.longPressed(serial));
+    }
+
+    private void scheduleRepeat(final int serial, float delay) {
+        final Button button = this;
+        GameState.mainStage.tween(onRepeat)
+                .setEasing(LinearEase.INSTANCE)
+                .setDuration(delay)
+                .setOnComplete(() -> button.repeatTick(serial));
     }
 
     @Override
@@ -88,34 +138,40 @@
             if (touch.phase == TouchPhase.Begin) {
                 pressed = true;
                 longPressed = false;
+                repeated = false;
+                final int serial = ++pressSerial;
                 updateStyle();
                 // A duration of zero or less, which is the default, turns long presses off.
                 if (longPressDuration > 0) {
-                    final Button button = this;
-                    GameState.mainStage.tween(onLongPress)
-                            .setEasing(LinearEase.INSTANCE)
-                            .setDuration(longPressDuration)
-                            .setOnComplete(button::longPressed);
+                    scheduleLongPress(serial);
+                }
+                // An interval of zero or less, which is the default, turns auto-repeat off.
+                if (repeatInterval > 0) {
+                    scheduleRepeat(serial, repeatDelay > 0 ? repeatDelay : repeatInterval);
                 }
                 onPress.dispatchClick(this);
             } else if (touch.phase == TouchPhase.End && pressed) {
                 pressed = false;
+                pressSerial++;
                 updateStyle();
-                // A click needs the release point inside the button and no long press during the
-                // hold; release listeners run either way.
-                if (!longPressed && hitTest(touch.x, touch.y)) {
+                // A click needs the release point inside the button and no long press or repeat
+                // during the hold; release listeners run either way.
+                if (!longPressed && !repeated && hitTest(touch.x, touch.y)) {
                     onClick.dispatchClick(this);
                 }
                 onRelease.dispatchClick(this);
                 longPressed = false;
+                repeated = false;
             } else if (touch.phase == TouchPhase.Lost) {
                 // Lost releases the button without a click; release listeners hear it only if a
-                // press was in progress.
+                // press was in progress. Pending long-press and repeat timers are dropped.
                 if (pressed) {
                     onRelease.dispatchClick(this);
                 }
                 pressed = false;
+                pressSerial++;
                 longPressed = false;
+                repeated = false;
                 updateStyle();
             }
 
@@ -166,6 +222,35 @@
 
     public void setLongPressDuration(float longPressDuration) {
         this.longPressDuration = longPressDuration;
+    }
+
+    public float getLongPressDuration() {
+        return longPressDuration;
+    }
+
+    /**
+     * Time from the start of a press to the first repeat. Zero or less, the default, means the
+     * first repeat waits one full repeat interval. Takes effect on the next press.
+     */
+    public void setRepeatDelay(float repeatDelay) {
+        this.repeatDelay = repeatDelay;
+    }
+
+    public float getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Time between repeats while the button is held; zero or less, the default, turns auto-repeat
+     * off. A press that is already repeating uses the new value from its next tick on, and stops
+     * repeating if the value is zero or less.
+     */
+    public void setRepeatInterval(float repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    public float getRepeatInterval() {
+        return repeatInterval;
     }
 
     /**
@@ -179,8 +264,15 @@
         return this;
     }
     
+    /**
+     * Setting pressed to false ends the current press, so pending long-press and repeat timers can
+     * no longer fire, even if the button is set pressed again before they complete.
+     */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        if (!pressed) {
+            pressSerial++;
+        }
         updateStyle();
     }
 
